When the route detail page, or a page opened from a link on it, fails to load, for instance because the driver has no signal, the screen gives no way to try again. The driver has to leave and open the route afresh. Drivers are often on the road with patchy coverage, so this matters. A failed load should end the loading indicator, say in Chinese that the page did not load, and let the driver either load the same page again or leave the screen. Links of a type the WebView cannot open should behave as they do now.

This screen puts up a loading dialog, points a WebView at the route's page and keeps link taps inside that same WebView through shouldOverrideUrlLoading. That is all the client does about navigation. When the main page cannot be fetched, nothing in the activity reacts: the WebView is left with its own built-in error page, and the only progress feedback is the loading dialog, which by its own comment is dismissed by the progress callback alone.

The need follows from that. A driver who opens a route in a dead spot gets an error page with no control for loading it again. The title bar back closes the screen, so the practical route to a second attempt is to leave and open the route from the previous screen. For a link followed inside the WebView it is worse, because reopening starts from the detail page and the driver has to find the link again.

The natural hook is onReceivedError on the WebViewClient that is already installed. I choose the older form that takes an error code, a description and the failing URL. On newer platforms the default request-based callback forwards to it only for the main frame, so a missing image or a failed background request does not bring up a dialog over a page that is otherwise readable. It also matches the older String form of shouldOverrideUrlLoading used right beside it.

For the retry itself I prefer webView.reload() to another loadUrl call. Rebuilding the address from lineId would always return to the route page, even when the page that failed was one reached through a link. Using the failing URL handed to the callback is closer, but these addresses carry the route in the part after the hash, and I would rather not depend on every WebView version handing that part back intact. Reloading targets whatever page the WebView is currently on, and adds no further history entry.

The loading dialog needs some care. If it is still up when the failure arrives, it would compete with the question I want to ask, so the failure path dismisses it first. The progress callback may well dismiss it again afterwards; that should be harmless, since each page loaded from a link already reaches full progress long after the first dismissal. On reload the driver should see the loading indicator again, and I create a fresh LoadingDialog for that, because whether one can be shown again after dismissLoading still has to be checked. Creation and show therefore move into a small helper used both at start and on reload, and the comment claiming that only the progress callback dismisses it has to change.

Not every failure deserves a retry. Link taps are passed straight to loadUrl, so a tel: link ends in ERROR_UNSUPPORTED_SCHEME, and loading it again can only fail the same way. For that code the callback does nothing, which leaves the driver with exactly what happens today.

Take two concrete failures. With no network the callback receives ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody handles it and the driver is left on the error page; under the new ones the loading dialog goes away and a dialog says 页面加载失败，请检查网络后重试, with 重新加载 and 返回 as its buttons. With a tel: link the code is -10, and both the present and the new lines show no dialog at all.

The failure dialog is built once and kept in a field. If a reload fails too, the same instance is shown again, and calling show() while it is already up does not stack a second one. Touching outside does not close it, since a stray tap would lose the offer, but the system back key still cancels it and leaves the driver on the error page with the title bar back available. The leave button calls finish(), the same thing the title bar does.

Lifecycle matters because a load can fail while the driver is already leaving. Showing a dialog on an activity that is going away can throw, so the helper returns early when isFinishing() is true. The activity can also be destroyed with the dialog still up, for example on a configuration change, so onDestroy dismisses it before calling super. Callers start this screen with a plain Intent, and nothing about how they do so has to change.

A test should drive the client's error callback directly. With -2 it should find the failure dialog showing and the loading dialog dismissed; pressing 重新加载 should show a loading dialog and reload the WebView once, and pressing 返回 should finish the activity. With -10 no failure dialog should appear. Two failures in a row should leave a single dialog, and a failure delivered after finish() should show none and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a route's detail page in a WebView, using the lineId from the Intent. A loading dialog is
- * shown at start and dismissed when progress reaches 100. Links open inside the same WebView, and
- * the back bar closes the screen.
+ * shown at start and dismissed when progress reaches 100 or the load fails. Links open inside the
+ * same WebView. After a failed load the driver can reload the page or leave, and the back bar
+ * closes the screen.
  */
 package com.ly.gjcar.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private WebView webView;
 	private LoadingDialog loadingDialog;
 	/**
+	 * 加载失败提示框，首次失败时创建
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * 线路ID
 	 */
 	private String lineId;
@@ -41,9 +48,8 @@
 		titleBackLayout = (RelativeLayout) findViewById(R.id.rl_title_black);
 		titleView = (TextView) findViewById(R.id.tv_title_content);
 		titleView.setText("线路详情");
-		loadingDialog = new LoadingDialog(this);
-		// Shown before loading starts; only the progress callback dismisses it.
-		loadingDialog.show();
+		// Shown before loading starts; the progress callback or a failed load dismisses it.
+		showRouteLoading();
 		titleBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +71,15 @@
 				// Keeps link navigation inside this WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				// A link type the WebView cannot open would only fail again, so no reload is offered.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+					showLoadFailedDialog();
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -96,4 +111,52 @@
 			webView.loadUrl("https://m.t.travelsite.example/interCarTouch/view/main.html#/lineShowDetail?lineId="+lineId);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载框，首次加载和重新加载时使用
+	 */
+	private void showRouteLoading() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+	}
+
+	/**
+	 * 提示加载失败，可重新加载当前页面或返回
+	 */
+	private void showLoadFailedDialog() {
+		// The load may fail while the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog.dismissLoading();
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showRouteLoading();
+							// Reloads the page that failed, which may be a linked one.
+							webView.reload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			loadFailedDialog.setCanceledOnTouchOutside(false);
+		}
+		loadFailedDialog.show();
+	}
 }
